Every screen built on this base activity gets the same near-black status bar, whatever its layout looks like. A screen with a light or branded header ends up with a mismatched strip above it and has no supported way to ask for anything else. Let each screen choose its own status bar color at startup, and let it change that color later while it is open. The clock and status icons must stay readable on light colors, including on Android versions that can only draw them in white. Screens that choose nothing must look as they do today.

The startup code passes `Color.parseColor("#121314")` straight to `window.setStatusBarColor`. The value is a literal in the middle of the sequence, so a subclass has no say in it. A subclass can still call the window itself once its own hooks run, but then it has to repeat the version check and think about icon color, and each screen would probably do that slightly differently.

The base class already asks its subclasses for a layout id and a title through methods, so a method that returns the color fits the pattern. I don't want it abstract like `getTitleText()`, though. `PrepareLiveActivity` extends this class, and an abstract addition would stop it compiling for no benefit. A concrete `getStatusBarColor()` that returns today's color leaves existing screens alone. One thing still has to be checked: that no subclass already declares a method with one of the new names and a clashing return type or narrower access.

A startup hook alone isn't enough. The color is read before the header is looked up, so a screen whose color depends on loaded content can't know the answer yet. I therefore put the work into a protected `changeStatusBarColor(int color)`, which startup calls with the hook's value and which a screen can call again later. Having one path for both means icon handling can't drift between them. Since a later call can come on any platform version, the method makes its own check and returns quietly below API 21.

Color choice brings in readability. The present lines set the decor view's visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE` only, which leaves the icons white. That suits a dark bar and fails on a pale one. From API 23 the platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons, so the method sets that bit for light colors and clears it for dark ones. It starts from the current visibility value and does not assign a fresh one, because a screen may have set other flags by the time it recolors the bar.

API 21 and 22 can color the bar but can't darken the icons. Honoring a light color there would give white on white, so in that case I keep the default dark bar. The screen loses its color match on those two versions but keeps a legible clock, which is what matters more. Dark custom colors still apply there as asked.

To tell light from dark I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, and treat 128 or more as light. The default `#121314` has channels 18, 19 and 20, which comes to 18, so it counts as dark. The icon bit, already absent after the startup assignment, stays absent, and the bar gets `0xFF121314`, the same value `parseColor` yields for that string. White comes to 255 and counts as light. Today a screen with a white header still gets the `#121314` bar at startup; if its hook returns `0xFFFFFFFF`, it gets a white bar with dark icons on API 23 and up, and the `#121314` bar on 21 and 22. Alpha is ignored, so a translucent color is judged by its channels alone. I think that is acceptable, since the base class can't know what lies behind the bar.

The new flag needs the project to compile against API 23 or later. That is probably so, given that `PrepareLiveActivity` implements the runtime permission callback from `ActivityCompat`, but it should be confirmed. The opening comment of the file also says the startup sequence darkens the status bar, which stops being true once a screen can pick white, so its wording has to change too.

Tests should pin down the default first: a subclass that overrides nothing ends with `0xFF121314` and no light-icon bit. Next, on API 23, a white hook value sets the bit, and a later change to a dark color clears it while another visibility flag set in between survives. On API 22, white falls back to the default and a dark custom color goes through. A gray of `0xFF808080` comes to exactly 128 and should count as light, which fixes the boundary.

@@ -1,5 +1,5 @@
 /*
- * Gives plain Activity subclasses a fixed startup sequence: set the layout, darken the status bar
+ * Gives plain Activity subclasses a fixed startup sequence: set the layout, color the status bar
  * on API 21 and up, fill an optional header, then call the subclass hooks for views, listeners and
  * data in that order. It registers with the default EventBus for the activity's lifetime and
  * finishes on either of two event ids. It also reports resume and pause to the analytics agent and
@@ -30,6 +30,10 @@
 
 public abstract class CustomBaseActivity extends Activity {
 
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0xFF121314;
+    // Brightness from 0 to 255 at which a color counts as light and needs dark status icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     protected Activity activity;
     protected HeaderView headerView;
 
@@ -46,7 +50,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#121314"));
+            changeStatusBarColor(getStatusBarColor());
         }
         headerView = (HeaderView) findViewById(R.id.header_view);
         // The header is optional; a layout without header_view simply gets no title.
@@ -67,6 +71,44 @@
     protected abstract int getLayoutResId();
 
     protected abstract String getTitleText();
+
+    /**
+     * Status bar color of this screen, read in onCreate before any of the init hooks run.
+     */
+    protected int getStatusBarColor() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * Recolors the status bar and keeps its icons readable; does nothing below API 21.
+     */
+    protected void changeStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only the icon bit changes, so other visibility flags set by the screen are kept.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (light) {
+            // API 21 and 22 always draw white icons, which would vanish on a light bar.
+            color = DEFAULT_STATUS_BAR_COLOR;
+        }
+        getWindow().setStatusBarColor(color);
+    }
+
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 
     protected abstract void initViews();
 
